The shot chart row plots both teams' shots, but nothing on it says how many shots each team has. A viewer has to count dots, which fails as soon as they overlap. Show each team's number of plotted shots in parentheses after its name on the label above the chart. The number must match the marker colour on that label, whether the team is home or visitor. If the shot data cannot be read, the labels should stay as they are today.

When a shot chart row is bound, the two labels carry only a team text and a marker icon. The bind then calls `createScatterPlot` inside a try block and finishes. That call starts by assigning new lists to `xyValueHomeDallasTeam` and `xyValueHomeOtherTeam`, so the split by team already exists once it returns. Their sizes are the missing numbers, and nothing in the bind puts them on the labels.

The main risk is pairing a count with the wrong label. `tvBlueShotTeam` is always the home label, despite its name, and it only shows the blue marker when `tn` equals the hard-coded name. Otherwise `drawableRed` goes on it and `drawableBlue` goes on `tvRedShotTeam`. The counts have to follow the same condition, so I keep its result in `isDallasHome` and use it for both the icons and the counts. Tying `xyValueHomeDallasTeam` to `tvBlueShotTeam` by colour name would swap the numbers whenever that team is the visitor.

Take 14 points in `xyValueHomeDallasTeam` and 11 in `xyValueHomeOtherTeam`. With `isDallasHome` true, a home `ta` of "AAA" and a visitor `ta` of "BBB", the labels read "AAA" and "BBB" today and will read "AAA (14)" and "BBB (11)". If "BBB" is at home instead, `isDallasHome` is false. The home label then shows the red marker with "BBB (11)", and the visitor label shows the blue marker with "AAA (14)".

The counts can only be written after `createScatterPlot` returns, and I want them inside the same try block. If reading the shots throws, the lists may be only partly filled, and a number taken from them would be wrong. In that case the new call is never reached, and the labels keep the plain texts that the bind has already set. A team without shots gets "(0)", which is correct information. A null or empty `ta` stays as it is, because a bare number in parentheses would look broken. I considered counting the shots again from the shot chart data, but that would repeat the team split and could drift away from what the chart plots.

A test should bind the row with the hard-coded team at home and then as visitor, and check both label texts together with their icons. It should also cover a coordinate that does not parse, where both labels must stay without a number, and an empty shot list, where both should end in "(0)". The labels become a few characters longer, so it still has to be checked that the row layout has room for a two-digit count next to the icon. The format is only a number in parentheses, so it needs no translated text.

@@ -142,7 +142,8 @@
         // label; otherwise the icons swap, so the blue marker follows that team whether it is home
         // or visitor.
         val tn = liveDTO?.data?.g?.hls?.tn?.toLowerCase()
-        if ("mavericks" == tn) {
+        val isDallasHome = "mavericks" == tn
+        if (isDallasHome) {
             viewHolder.tvBlueShotTeam?.setCompoundDrawablesWithIntrinsicBounds(drawableBlue, null, null, null)
             viewHolder.tvRedShotTeam?.setCompoundDrawablesWithIntrinsicBounds(drawableRed, null, null, null)
         } else {
@@ -150,14 +151,40 @@
             viewHolder.tvRedShotTeam?.setCompoundDrawablesWithIntrinsicBounds(drawableBlue, null, null, null)
         }
         // Parsing or plotting errors are caught here, so the labels and icons above still show.
+        // When the shots cannot be read, the counts are skipped and the plain team texts remain.
         try {
             createScatterPlot(viewHolder, i)
+            bindShotCounts(viewHolder, isDallasHome)
         } catch (e: Exception) {
         }
 
     }
 
 
+
+    /**
+     * Adds each team's number of shots to its label. Has to run after createScatterPlot, which
+     * fills both point lists. The pairing follows the marker icons: the label with the blue marker
+     * gets the Dallas count, the label with the red marker the other one.
+     */
+    private fun bindShotCounts(viewHolder: TimeLineShotChartViewHolder, isDallasHome: Boolean) {
+        val dallasCount = xyValueHomeDallasTeam!!.size
+        val otherCount = xyValueHomeOtherTeam!!.size
+        // tvBlueShotTeam is always the home label and tvRedShotTeam the visitor label.
+        val homeCount = if (isDallasHome) dallasCount else otherCount
+        val visitorCount = if (isDallasHome) otherCount else dallasCount
+
+        viewHolder.tvBlueShotTeam?.setText(withShotCount(liveDTO?.data?.g?.hls?.ta, homeCount))
+        viewHolder.tvRedShotTeam?.setText(withShotCount(liveDTO?.data?.g?.vls?.ta, visitorCount))
+    }
+
+    private fun withShotCount(teamText: CharSequence?, shotCount: Int): CharSequence? {
+        // Without a team text a bare "(12)" would make no sense, so the label stays as it is.
+        if (teamText.isNullOrEmpty()) {
+            return teamText
+        }
+        return "$teamText ($shotCount)"
+    }
 
     private fun createScatterPlot(viewHolder: TimeLineShotChartViewHolder, i: Int) {
         // New lists on each call keep points from an earlier bind from piling up.
